The add-store form accepts a name or code made only of spaces, so a store can be created that shows up with nothing readable in it. Spaces typed before or after a real value are saved too. Blank entries should be refused with the same field error as empty ones, and surrounding spaces should be dropped from what is saved, so every stored store has a usable name and code.

The click handler decides whether a field is filled by calling isEmpty on the raw text of storeName and then of storeCode. That only catches a length of zero. A single space has length one, so it passes, and the handler then reads the same raw text again and hands it to the Store constructor. The check and the saved value therefore agree with each other, but both treat whitespace as content, and that is the cause of both symptoms.

Take a name of three spaces and a code of "A1". Under the present condition neither branch that sets an error is taken, viewModel.add receives a Store built from "A1" and "   ", and both inputs are cleared as if all went well. With the trimmed values the name becomes an empty string, storeNameTIL gets the asteriskred error and nothing is added. For a name of " North " and a code of "N1 ", today's call passes "N1 " and " North " exactly as typed; afterwards it passes "N1" and "North".

I could add trim only inside the two conditions, but that would still save the padded text, and a code with a trailing space looks the same as one without while being a different string. So I want to read each field once, trimmed, and use that one value for both the check and the constructor call. A small private helper that takes the input keeps the two reads identical. I prefer that to an input filter on the fields, because names may well contain spaces between words, and a filter that blocks spaces while typing would get in the way of those. Trimming touches only the ends, so "North Side" is kept whole.

The order of the checks stays: name first, code second, so with both blank only the name field is marked. The constructor still gets the code first and the name second, which is easy to swap by accident now that both are plain local strings, so the comment about that order is worth keeping next to the call. A refused press still leaves the typed text in place, spaces included, since the inputs are only emptied after the add. One limit is that trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; that seems acceptable for a typed form. Stores already saved with padding are not touched.

AdminTest already opens this screen from the settings screen, and a form filled with unpadded values behaves as before. A test for this should press add with a spaces-only name and a valid code, expect the error on the name field and no new store, then do the reverse for the code. A further case should enter padded values and check that the added Store carries the trimmed code and name, each in its proper position.

@@ -49,16 +49,20 @@
                 // once that field is filled.
                 storeNameTIL.setError(null);
                 storeCodeTIL.setError(null);
-                // The name is checked before the code, so with both empty only the name field
+                // The same trimmed values are checked and saved, so what passes the check is
+                // exactly what the new Store receives.
+                String name = trimmedText(storeName);
+                String code = trimmedText(storeCode);
+                // The name is checked before the code, so with both blank only the name field
                 // shows the error; the code field is checked only once a name is entered.
-                if (storeName.getText().toString().isEmpty()) {
+                if (name.isEmpty()) {
                     storeNameTIL.setError(getString(R.string.asteriskred));
-                } else if (storeCode.getText().toString().isEmpty()) {
+                } else if (code.isEmpty()) {
                     storeCodeTIL.setError(getString(R.string.asteriskred));
                 } else {
                     // The Store constructor takes the code first and the name second, the reverse
                     // of the order the form checks them.
-                    viewModel.add(new Store(storeCode.getText().toString(), storeName.getText().toString()));
+                    viewModel.add(new Store(code, name));
                     storeName.setText("");
                     // Both fields are emptied only after a successful add; a rejected press keeps
                     // what was typed.
@@ -79,6 +83,14 @@
     private TextInputEditText storeName;
     private TextInputLayout storeNameTIL;
 
+    /**
+     * Returns what was typed without the spaces around it, so a field holding only spaces counts
+     * as empty. Spaces between words are kept.
+     */
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void back(View view) {
         onBackPressed();
     }
